The native health call the web face uses only reports the battery temperature. On a screen left unattended on a wall, that is not enough to tell whether the device is healthy. The web face cannot see whether the battery is draining or the unit is unplugged. It cannot see whether storage is filling up with local videos, whether memory is tight, or how long the device has been up. The call should return these readings as well, each only when it can actually be read. The existing temperature field must keep its name and format so current consumers keep working.

Today `saude()` on the `SignageNative` bridge builds its answer by hand. It reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, takes `EXTRA_TEMPERATURE`, and if that value is positive it returns `{"temp_c":X}`, where X is the tenths-of-a-degree value divided by 10.0. In every other case it returns `{}`. That is the whole health report the web face gets from the native side. Everything else the shell knows about the device stays invisible to it.

This is a real gap for a signage player. The battery intent already read by this method also carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. A unit that has been unplugged and is quietly draining is exactly what an operator wants to catch before the screen goes dark. The shell also stores local videos under `filesDir/videos`, which the video server feeds. Free space on that partition is the natural limit on how much local content fits, and nothing reports it. Memory pressure and uptime are the other two readings that typically explain a renderer crash or a device that needs a reboot. The bridge already exposes `reboot()`, so the web face can act on them.

I want the method to return a single JSON object in which each field appears only when its reading succeeds. The present code already follows that rule for the temperature: no reading means no key. I extend the same rule to the new fields rather than inventing placeholders like -1 or null. A consumer can then test for a key's presence without knowing sentinel values. The one existing key, `temp_c`, keeps its name and its value formatting, which is the double produced by `t / 10.0`. Whatever the web face does with it today keeps working.

To assemble the object I use a `StringBuilder` and a small private helper, `campo`, that prepends a comma when the builder is not empty and appends `"chave":valor`. The value is passed already serialized. Every value here is a number or a boolean produced by `String.valueOf`, so no escaping is needed and no JSON library has to be pulled in. The file already writes JSON and JS by string concatenation everywhere, so this matches its style.

The battery part stays inside the existing try block and the existing `bat != null` check. `bateria_pct` is `nivel * 100 / escala` in integer arithmetic. It is emitted only when the level is non-negative and the scale is positive, which avoids a division by zero on odd devices. `carregando` is `plug != 0`, emitted only when `EXTRA_PLUGGED` is present at all, because the lookup's default of -1 means the extra is absent. I prefer the plugged extra over the status extra because what matters on a wall is whether power is connected. A full battery that is still plugged in should read as charging here.

For storage I use `getFilesDir()` with `getUsableSpace()` and `getTotalSpace()` from `java.io.File`. This reports the partition that actually holds the videos, with no new API. Total space of 0 is how `File` signals an unreadable path, so I skip both disk fields in that case instead of reporting a device with zero disk. Memory comes from `ActivityManager.MemoryInfo`: available and total in megabytes, plus the system's own `lowMemory` flag. That needs an import of `android.app.ActivityManager`. Uptime is `SystemClock.elapsedRealtime() / 1000`, which counts through deep sleep and is therefore the right notion for "time since boot". That needs `android.os.SystemClock`. Each source except uptime sits in its own try block, so a failure in one reading does not drop the others. The present method swallows exceptions the same way.

Sizes are integer megabytes via a `MB` constant of 1024 × 1024 declared next to the method inside the bridge. It is a compile-time constant of primitive type, which a non-static inner class may declare. Keeping it there avoids scattering a unit constant into the activity's shared fields.

For the local videos I want a count and the total size. `temVideoLocal()` already encodes what counts as a local video: a regular file in `filesDir/videos` whose name is not `videos`. I do not want a second copy of that rule in `saude()`, which could drift. So I pull the listing into `videosLocais()`, which returns a list of the matching files, or an empty list when `listFiles()` returns null. `temVideoLocal()` becomes `!videosLocais().isEmpty()`. The result is identical for every directory state. A missing directory gives false as before. A directory holding only subdirectories or a file named `videos` gives false as before. Any other regular file gives true. It no longer short-circuits on the first hit, but that directory holds a handful of files and the call sites run on timers and page loads, so the cost is negligible. The file already spells collection types out as `java.util.HashMap`, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

Take a device whose battery intent carries temperature 315, level 87, scale 100 and plugged 1, with two local videos of 300 MB and 200 MB. Today the call returns `{"temp_c":31.5}`. With the new code it returns something like `{"temp_c":31.5,"bateria_pct":87,"carregando":true,"disco_livre_mb":…,"disco_total_mb":…,"mem_livre_mb":…,"mem_total_mb":…,"mem_baixa":false,"uptime_s":…,"videos_locais":2,"videos_mb":500}`. The disk, memory and uptime numbers depend on the device. A second case is a device where the sticky battery intent is null, for example a box with no battery reporting. Today that gives `{}`. Now it gives the disk, memory, uptime and video fields without any battery keys.

One consequence follows from that second case. `uptime_s` has no failure path, so the answer is never `{}` anymore. I rewrite the Javadoc so it no longer promises `{}`. It now lists every key with its unit and states that each appears only when readable. A consumer that treated `{}` as "no temperature" still behaves correctly, because it should be checking for `temp_c`, which is absent in exactly the same cases as before.

I also add a line for `SignageNative.saude()` to the class comment. That comment presents the bridge as the shell's contract with the web face. Leaving the richer health call out of it would leave the documentation describing only `pause`.

Nothing else moves. The `saude` method name and signature stay the same, so the web face's existing call is untouched. No stored preference or server-facing format changes, because this JSON is only handed to the page. The recheck and fallback logic still calls `temVideoLocal()` with unchanged results. Callers elsewhere that only create the activity, drive it through a controller or press back do not touch this method.

A test should pin down several things. For a battery intent with temperature 315, `temp_c` is exactly `31.5`, so the existing field is unchanged. Level 87 of 100 with a nonzero plug gives `bateria_pct` 87 and `carregando` true. A missing plugged extra omits `carregando`. `uptime_s` is always present. `videos_locais` counts only regular files, so a subdirectory and a file literally named `videos` do not count. The output always parses as a JSON object. A companion case should confirm that `temVideoLocal()` still answers false for an empty or missing directory and true once a single file appears.

@@ -1,6 +1,7 @@
 package com.elvidex.signage;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,8 @@
  *
  *   SignageNative.pause(segundos)  → manda o app pro fundo e agenda a volta após N segundos
  *                                    (entre 30 s e 1 h).
+ *   SignageNative.saude()          → JSON de saúde do aparelho (bateria, disco, memória,
+ *                                    uptime e vídeos locais) pra cara web reportar.
  *
  * Com Device Owner ativo (AdminReceiver) a casca ainda concede a câmera, reinicia o
  * aparelho e instala sem prompt o APK da própria casca (atualização).
@@ -267,12 +271,18 @@
 
     /** Há ao menos um arquivo em filesDir/videos. */
     private boolean temVideoLocal() {
+        return !videosLocais().isEmpty();
+    }
+
+    /** Arquivos de vídeo em filesDir/videos (ignora o próprio "videos"); vazio se não houver. */
+    private java.util.List<File> videosLocais() {
+        java.util.List<File> out = new java.util.ArrayList<>();
         File[] files = new File(getFilesDir(), "videos").listFiles();
-        if (files == null) return false;
+        if (files == null) return out;
         for (File f : files) {
-            if (f.isFile() && !"videos".equals(f.getName())) return true;
-        }
-        return false;
+            if (f.isFile() && !"videos".equals(f.getName())) out.add(f);
+        }
+        return out;
     }
 
     private boolean modoLocal() {
@@ -360,18 +370,60 @@
             runOnUiThread(() -> { proximaVoltaMs = s * 1000L; moveTaskToBack(true); });
         }
 
-        /** Temperatura da bateria em JSON; {} se não houver leitura. */
+        private static final long MB = 1024L * 1024L;
+
+        /** Saúde do aparelho em JSON; cada campo só aparece se a leitura der certo:
+         *  temp_c (°C da bateria), bateria_pct, carregando (na tomada), disco_livre_mb e
+         *  disco_total_mb (partição do filesDir), mem_livre_mb, mem_total_mb, mem_baixa,
+         *  uptime_s (desde o boot, sempre presente), videos_locais e videos_mb. */
         @JavascriptInterface
         public String saude() {
-            String out = "{}";
+            StringBuilder sb = new StringBuilder();
             try {
                 Intent bat = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (bat != null) {
                     int t = bat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                    if (t > 0) out = "{\"temp_c\":" + (t / 10.0) + "}";
+                    if (t > 0) campo(sb, "temp_c", String.valueOf(t / 10.0));
+                    int nivel = bat.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int escala = bat.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (nivel >= 0 && escala > 0) campo(sb, "bateria_pct", String.valueOf(nivel * 100 / escala));
+                    int plug = bat.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    if (plug >= 0) campo(sb, "carregando", String.valueOf(plug != 0));
                 }
             } catch (Exception ignored) {}
-            return out;
+            try {
+                File dir = getFilesDir();
+                long total = dir.getTotalSpace();
+                if (total > 0) {
+                    campo(sb, "disco_livre_mb", String.valueOf(dir.getUsableSpace() / MB));
+                    campo(sb, "disco_total_mb", String.valueOf(total / MB));
+                }
+            } catch (Exception ignored) {}
+            try {
+                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(mi);
+                    campo(sb, "mem_livre_mb", String.valueOf(mi.availMem / MB));
+                    campo(sb, "mem_total_mb", String.valueOf(mi.totalMem / MB));
+                    campo(sb, "mem_baixa", String.valueOf(mi.lowMemory));
+                }
+            } catch (Exception ignored) {}
+            campo(sb, "uptime_s", String.valueOf(SystemClock.elapsedRealtime() / 1000));
+            try {
+                java.util.List<File> videos = videosLocais();
+                long bytes = 0;
+                for (File f : videos) bytes += f.length();
+                campo(sb, "videos_locais", String.valueOf(videos.size()));
+                campo(sb, "videos_mb", String.valueOf(bytes / MB));
+            } catch (Exception ignored) {}
+            return "{" + sb + "}";
+        }
+
+        /** Acrescenta "chave":valor (valor já serializado em JSON) ao objeto em construção. */
+        private void campo(StringBuilder sb, String chave, String valor) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append('"').append(chave).append("\":").append(valor);
         }
 
         /** Reinicia o aparelho via DPM. true = reboot pedido; false = sem device owner. */
